Every file this request uploads goes out as a generic binary part. The part header always says application/octet-stream, even for an ordinary photo of a receipt. A server that checks or stores the declared type of an upload cannot tell a JPEG from a PNG or from anything else.

Callers should be able to ask for each file part to declare the type that fits its file name, such as image/jpeg for a .jpg. Files with an unknown or missing extension should stay generic binary. Existing callers must keep sending exactly what they send today unless they opt in.

Today the constructor adds every file with the two-argument form, builder.addBinaryBody(filePartName, file). That form gives the part the file's own name as its filename and a fixed binary content type. Every file part therefore carries the same application/octet-stream header, whatever the file holds. The request is used to upload receipt or voucher pictures, so the parts are very likely images. A receiving server gets no hint of that from the part header and has to sniff the bytes or trust the filename.

The server may already rest on the current behaviour. Changing the part headers for everyone could break it. So the new behaviour has to be opt-in. The existing six-argument constructor keeps its signature and meaning, and I add a seven-argument constructor with a boolean detectFileTypes. The old constructor delegates to the new one with false. The activity that calls the six-argument form compiles unchanged and sends the same bytes as before.

When detection is off, the loop keeps calling the exact same two-argument addBinaryBody. That way I don't have to reason about whether a hand-written four-argument call reproduces the library's defaults exactly. When detection is on, I use the four-argument form: part name, file, a ContentType, and file.getName() as the filename. The filename stays what the plain form puts there, and only the type changes.

I could look at the file's leading bytes to find its real type, but that means opening every file a second time. The code also has no magic-number table, and the body is already read once in getBody. The file name is what the caller controls, and it is what a receipt photo is named after. The standard library already maps names to types through URLConnection.guessContentTypeFromName, so no new dependency is needed.

That guess works on the extension, and tables are not consistent about case, so "SCAN.JPG" might not match. I lowercase the name with Locale.US before guessing. A default-locale lowercase could turn an "I" into a dotless i on some devices and miss the match. The lowercased name is used only for the lookup; the filename written into the part header keeps its original spelling.

When the guess returns null, for no extension or one the table does not know, I fall back to ContentType.DEFAULT_BINARY. That is the same type the part would have without detection, so an unknown file is never worse off for opting in. A known type goes through ContentType.create(mimeType) with no charset. That fits binary image data better than tagging a charset onto it, and it differs from how the text parts get ContentType.create("text/plain", "UTF-8") with an explicit charset. The guessed strings contain none of the characters that create rejects, so it won't throw for them.

Some examples follow. A list holding receipt.jpg, sent through the existing constructor, gives one part named filePartName with filename receipt.jpg and type application/octet-stream, both today and after the change. Sent with detectFileTypes set to true, the same file gives filename receipt.jpg and type image/jpeg. A file called SCAN.PNG with detection on gives image/png and keeps SCAN.PNG as its filename. A file called notes with no extension gives application/octet-stream either way.

Nothing else about the request moves. The text parts, the UTF-8 declaration, the boundary that getBodyContentType reads back from the same entity, the 60000 ms timeout with no retries, and the in-memory getBody all stay as they are. The entity is still built once in the constructor, so the type guess runs once per file, not on every getBody call.

The class Javadoc states that each file goes out as a part named filePartName. I extend it to say the type is generic binary unless detection is asked for. The comment above the loop about null and empty inputs still holds and stays. Each new constructor and the helper get a short Javadoc so the opt-in and the fallback are stated where a caller reads them.

A test should cover several cases. Through the six-argument constructor, a .jpg file should still be written with application/octet-stream. With detection on, the same file should be written with image/jpeg and its original filename. An upper-case extension should resolve the same as a lower-case one. A name with no extension should fall back to application/octet-stream. Writing getBody into a string and searching for the part's Content-Type line is enough to check each case.

@@ -19,26 +19,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * multipart/form-data POST: each file as a part named filePartName, each param as a UTF-8 text part;
- * the answer text goes to the listener.
+ * the answer text goes to the listener. File parts are application/octet-stream unless file type
+ * detection is asked for, in which case each declares the type guessed from its file name.
  */
 public class MultipartRequest extends Request<String> {
     private final Response.Listener<String> listener;
     private final HttpEntity entity;
 
+    /**
+     * Same as the full constructor with file type detection off: every file part goes out as
+     * application/octet-stream.
+     */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, List<File> files, Map<String, String> params) {
+        this(url, errorListener, listener, filePartName, files, params, false);
+    }
+
+    /**
+     * When detectFileTypes is true, each file part declares the MIME type guessed from its file
+     * name (image/jpeg for a .jpg, for example); names with no known extension stay
+     * application/octet-stream. When false, the parts are the same as with the shorter constructor.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String filePartName, List<File> files, Map<String, String> params,
+                            boolean detectFileTypes) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // files and params must not be null; an empty one just adds no parts. All files share one
         // part name, so two files give two parts named filePartName.
         for (File file : files) {
-            builder.addBinaryBody(filePartName, file);
+            if (detectFileTypes) {
+                // The part keeps the file's own name as its filename, as the plain form does.
+                builder.addBinaryBody(filePartName, file, guessContentType(file), file.getName());
+            } else {
+                builder.addBinaryBody(filePartName, file);
+            }
         }
         // Text parts declare UTF-8 so non-ASCII values keep their characters.
         ContentType text = ContentType.create("text/plain", "UTF-8");
@@ -51,6 +74,18 @@
         // Sets a 60000 ms timeout with 0 retries, so a slow upload fails after 60 seconds instead
         // of being sent again.
         setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+    }
+
+    /**
+     * Guesses a file part's type from the extension of the file name, ignoring case. Unknown or
+     * missing extensions give application/octet-stream, the type every part has without detection.
+     */
+    private static ContentType guessContentType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
     }
 
     @Override
